The adapter keeps an empty header at row 0, so every data item sits one row below its index. The only way to change the list today is to mutate the list from getData() and then call the notify methods by hand, adding that one each time. It is easy to forget, and forgetting animates or rebinds the wrong row. The adapter should offer its own ways to replace the list, append, insert, replace and remove items by data index, and notify the correct rows itself. It should also work when it was built with no list.

The adapter puts an empty header at position 0 and serves the data from position 1 on. getItemViewType returns 0 for position 0 and otherwise asks for the layout of mData.get(position - 1). onBindViewHolder skips position 0 and converts mData.get(position - 1). getItemCount returns mData.size() + 1, or 1 when mData is null. The class comment already says the rule outright: a position the adapter reports or is notified with is the data index + 1. Reading and binding handle that offset, but nothing helps with changing the data. The public surface is getData() and the inherited notify methods, and only the caller can translate between the two.

That shifts a rule internal to the adapter onto every caller. A screen that deletes the third item has to call getData().remove(2) and then notifyItemRemoved(3). If it writes notifyItemRemoved(2), RecyclerView removes the row that shows the second item, and the list stays wrong until the next full refresh. The child click path reports getAdapterPosition(), which is already offset, so callers juggle both kinds of index. The adapter owns the header, so it should own the offset on writes as well as reads.

I want a small set of mutators, each taking data indexes. setNewData swaps the list and calls notifyDataSetChanged. addData comes in three forms: append one item, insert one item at an index, and append a list. setData replaces the item at an index. remove deletes by index. Each of the others notifies the exact row or range, so RecyclerView can animate the change. The offset lives in one private constant, HEADER_COUNT, set to 1, so the new code states why it adds one instead of scattering a bare literal. I leave the existing getItemViewType, onBindViewHolder and getItemCount alone. They already work, and rewriting them to use the constant would change nothing a caller sees.

An alternative the code suggests is to make getData() return a wrapper that notifies on mutation, or to keep the calls but document the +1 more loudly. A wrapper would change what getData() returns, and callers probably rely on it being their own list. Documentation alone leaves the same trap in place. Plain methods on the adapter are what list adapters usually offer, and they add to the API without changing any existing behaviour.

The null case needs care. getItemCount tolerates a null mData, so an adapter can legitimately be built with null. The adding methods go through a private ensureData helper that creates an ArrayList on first use, which needs a new java.util.ArrayList import. The constructor stays as it is, so getData() still returns exactly what was passed in, null included. setData and remove do not create a list. With no list to replace in or remove from, they throw a NullPointerException rather than the exception an out-of-range index would. setNewData accepts null and then leaves only the header, which matches what getItemCount already reports.

For appending, the inserted row is computed after the add: data.size() - 1 + HEADER_COUNT. With three items, addData(x) grows the list to four and notifies row 4, and row 4 is data index 3, as getItemViewType expects. For a list, the start row is taken before addAll: three items plus two appended gives notifyItemRangeInserted(4, 2), covering rows 4 and 5. An empty or null list returns early, so no zero-length range is sent. remove(0) on that list notifies row 1, where today a caller passing the raw index would notify row 0, the header, and leave a stale row below it.

Two limits remain. A list the caller passes in may be fixed-size, for example from Arrays.asList. Adding to or removing from it throws UnsupportedOperationException, just as it does when callers mutate getData() today. I do not copy the list, because that would break callers that keep a reference and expect to see changes. Also, TodoListAdapter overrides getItemCount and starts from super.getItemCount(). If it adds rows after the data, such as a footer, the data rows still start at position 1, so the notified positions should still be right. I should still check that the override does not shift data rows.

The class comment gets one more sentence saying that the methods that change data take data indexes and notify the matching rows themselves. That keeps the stated rule, reported positions are the index + 1, next to the new rule for inputs. The existing sentence stays true and needs no change.

A test should pin the positions, not just the list contents. Using a spy or a registered AdapterDataObserver, it should check that addData on a three-item list reports an insert at 4 and a count of 5. It should check that addData(0, x) reports 1, that addData with a two-item list reports the range (4, 2), and that remove(1) and setData(1, y) both report row 2. It should check that an adapter built with null accepts addData, ends with getItemCount() of 2, and that getData() then returns the created list. It should also check that setNewData(null) leaves a count of 1.

@@ -6,12 +6,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An adapter over a list whose rows may use different layouts: the layout id of a row is its
  * view type. Subclasses bind rows in {@link #convert}. Row 0 of the list is its (empty) header:
- * a position the adapter reports or is notified with is the data index + 1.
+ * a position the adapter reports or is notified with is the data index + 1. The methods that
+ * change the data take data indexes and notify the matching rows themselves.
  */
 public abstract class SuperBaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -36,6 +38,9 @@
     protected List<T> mData;
     private OnRecyclerViewItemChildClickListener mChildClickListener;
 
+    /** Rows in front of the data: the empty header. */
+    private static final int HEADER_COUNT = 1;
+
     public SuperBaseAdapter(Context context, List<T> data) {
         mContext = context;
         mData = data;
@@ -51,6 +56,48 @@
 
     public List<T> getData() {
         return mData;
+    }
+
+    /** Replaces the whole list and redraws every row. A null list leaves only the header. */
+    public void setNewData(List<T> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /** Appends an item and notifies its row. */
+    public void addData(T item) {
+        List<T> data = ensureData();
+        data.add(item);
+        notifyItemInserted(data.size() - 1 + HEADER_COUNT);
+    }
+
+    /** Inserts an item at the data index and notifies its row. */
+    public void addData(int index, T item) {
+        ensureData().add(index, item);
+        notifyItemInserted(index + HEADER_COUNT);
+    }
+
+    /** Appends items and notifies their rows. */
+    public void addData(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<T> data = ensureData();
+        int start = data.size() + HEADER_COUNT;
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /** Replaces the item at the data index and rebinds its row. */
+    public void setData(int index, T item) {
+        mData.set(index, item);
+        notifyItemChanged(index + HEADER_COUNT);
+    }
+
+    /** Removes the item at the data index and notifies its row. */
+    public void remove(int index) {
+        mData.remove(index);
+        notifyItemRemoved(index + HEADER_COUNT);
     }
 
     @Override
@@ -74,4 +121,11 @@
     public int getItemCount() {
         return mData == null ? 1 : mData.size() + 1;
     }
+
+    private List<T> ensureData() {
+        if (mData == null) {
+            mData = new ArrayList<T>();
+        }
+        return mData;
+    }
 }
